When a private key is built from a 64-byte seed pair, the matrix expansion does not read the XOF output as one continuous stream. Each refill after the first squeeze pulls two blocks from the XOF but only offers the first to rejection sampling. If an entry still lacks coefficients after one refill, the next refill skips a whole block of output. The derived key then differs from one that samples the stream in order. The refill size is also larger than the buffer allows for small xofBlocks values. Every matrix entry should consume the XOF output in order, without gaps.

The seed branch of the constructor builds a k-by-k matrix. Each entry is filled by seeding the XOF from `hash.first` with sigma followed by the column j and the row i. It then squeezes `blockBytes = cpa.xofBlocks * 168` bytes into `matrixPadded` and runs `IndCpa.rejectionSample` over them. If fewer than 256 coefficients come out, a while loop refills the buffer. It moves the `off % 3` leftover bytes to the front, calls `xof.squeeze(carry, matrixPadded, 336)`, sets `off = carry + 168` and samples again over `off` bytes.

The sizes in that refill do not agree. The squeeze writes 336 bytes, which is two blocks of 168. The sampler is told the buffer holds only `carry + 168` bytes. So the second 168 bytes of every refill are taken from the XOF and then dropped. The squeeze call advances the XOF state regardless of what is read afterwards. The next refill therefore starts 168 bytes further into the stream than the sampler has reached.

Take an entry where the first 504 bytes (xofBlocks = 3, as the comment states) give fewer than 256 values. Today the first refill puts stream bytes 504..839 into the buffer and samples 504..671. A block-by-block sampler would read exactly the same bytes there. If the entry is still short, `off` is 168, carry is 0, and the next squeeze brings in bytes 840..1175, of which 840..1007 are sampled. Bytes 672..839 are never looked at. In-order sampling would read 672..839 at that point. The coefficients drawn from then on differ, and so do `publicVector`, `publicKeyHash` and every value built from the matrix. Once the matrix differs, the key no longer matches a key expanded from the same seed by in-order sampling.

With xofBlocks = 3 that second refill needs 672 bytes to yield fewer than 256 accepted values. This is rare but not excluded, and a derivation that is right almost always is still wrong. A second symptom depends only on the buffer size. `matrixPadded` has `blockBytes + 2` bytes. A 336-byte squeeze at offset `carry` fits only while `blockBytes` is at least 336, so xofBlocks must be 2 or more. With xofBlocks of 1 the buffer holds 170 bytes, and the very first refill asks for 336. That probably fails with an index error inside the squeeze. A refill of one block at offset at most 2 needs at most 170 bytes, which is exactly what `blockBytes + 2` reserves for one block. The buffer size was clearly chosen for single-block refills, and the 336 is the odd one out.

The smallest fix is to change the literal 336 to 168. I want more than that, because the bug comes from two literals that drifted apart: one passed to the squeeze and one added to `carry`. I plan to move the per-entry sampling into a private static helper in the class. It takes the XOF, sigma, i, j, the target `StateHolder`, the shared buffer and the first squeeze length. Inside, a single local `xofBlockBytes` of 168 drives both the refill squeeze and the new `off`. They can no longer disagree. The constructor loop then reads the XOF from `hash.first` and calls the helper, and the nested loops lose their bookkeeping.

I considered allocating a fresh buffer inside the helper for each entry. It would make the helper self-contained, but it changes allocation behaviour for no gain. I will keep allocating `matrixPadded` once before the loops and pass it in, with `blockBytes` as the first squeeze length. The helper's doc comment states the size the buffer needs: room for the first squeeze and for two carried bytes in front of one block.

I also considered keeping the 336-byte squeeze and sampling all of it. That would remove the skipped bytes, but the carry arithmetic and the buffer size are both built around one block per refill. It would also still overrun the buffer for small xofBlocks. One block per refill is the option the existing code already points to.

Everything else in the entry's sampling stays as it is. `xof.init(xof.outputBits)` still runs first. The 34-byte input is still sigma, then `(byte) j`, then `(byte) i`, fed through `xof.update(0, indexedSeed, 34)`. The first squeeze still fills `blockBytes` bytes from offset 0, and the first `rejectionSample` call still asks for 256 values over that length. The carry loop still copies the `off % 3` trailing bytes to the front. Later `rejectionSample` calls still pass `produced` and `256 - produced`. All of this moves into the helper unchanged, except that the buffer and target are now parameters.

The comments move with the code. The note about byte 32 carrying j and byte 33 carrying i goes with the seed construction into the helper. The note about the carry being 0 after an off of 504 is still true, because both 504 and 168 are multiples of 3, so it moves too. I will add a short comment at the refill squeeze saying why it takes exactly one block. The comment above `blockBytes` in the constructor says the buffer holds xofBlocks blocks plus two bytes and that the first squeeze fills 504 bytes for xofBlocks = 3. That stays true, and I will extend it to say that each refill adds one 168-byte block.

For the common case nothing changes. If the first `blockBytes` bytes already give 256 coefficients, the helper makes the same squeeze and the same single sampler call as today, and the matrix entry is identical. If exactly one refill is needed, the sampled bytes are the same 168 as today, so that entry is also identical. The only internal difference is that the XOF is no longer advanced by an extra 168 bytes. Nothing reads from the XOF afterwards, because the next entry calls `init` again. Only entries that need a second or later refill come out differently, and those now follow the stream without gaps.

The slicing branch, `getEncoded` and `getSeed` are untouched. No public field, constructor signature or encoded layout changes. The only thing a caller can observe is that a seed-derived key now matches in-order XOF sampling in the rare cases where it did not. A key already encoded and stored from such a case would decode to the same fields as before, because the slicing branch does not re-derive anything.

A test should pin down the refill path directly. Feeding a seed and checking the whole key is weak, because two refills almost never happen with xofBlocks = 3. A better test drives the helper with a known sigma and indices and a first squeeze length small enough that refills are certain, such as 168. It then compares the entry's coefficients with a reference that squeezes a long stretch of XOF output in one go and accepts values from it in order. The test should also check that a first length of 168 with a 170-byte buffer no longer fails. As a regression check, a handful of ordinary 64-byte seeds should still produce the same encoded keys as today.

@@ -77,39 +77,14 @@
             }
 
             // The buffer holds xofBlocks blocks of 168 bytes plus two more; with xofBlocks = 3 the
-            // first squeeze fills 504 bytes.
+            // first squeeze fills 504 bytes, and each refill then adds one 168-byte block.
             int blockBytes = cpa.xofBlocks * 168;
             byte[] matrixPadded = new byte[blockBytes + 2];
 
             for (int i = 0; i < k; i++) {
                 for (int j = 0; j < k; j++) {
                     XofDigest xof = (XofDigest) hash.first;
-                    xof.init(xof.outputBits);
-
-                    byte[] indexedSeed = new byte[34];
-                    System.arraycopy(sigma, 0, indexedSeed, 0, 32);
-                    // Byte 32 carries the column j and byte 33 the row i, so matrix entry [i][j]
-                    // is drawn from sigma followed by j and then i.
-                    indexedSeed[32] = (byte) j;
-                    indexedSeed[33] = (byte) i;
-                    xof.update(0, indexedSeed, 34);
-
-                    xof.squeeze(0, matrixPadded, blockBytes);
-                    int off = blockBytes;
-                    int produced = IndCpa.rejectionSample(((StateHolder[]) matrix[i].items)[j], 0, 256, matrixPadded, blockBytes);
-                    // Keep squeezing until all 256 coefficients are accepted, carrying over leftover bytes.
-                    while (produced < 256) {
-                        // Bytes past the last whole group of three are moved to the front before
-                        // the next squeeze. Because 168 and the first squeeze length are both
-                        // multiples of 3, an off of 504 gives a carry of 0.
-                        int carry = off % 3;
-                        for (int t = 0; t < carry; t++) {
-                            matrixPadded[t] = matrixPadded[off - carry + t];
-                        }
-                        xof.squeeze(carry, matrixPadded, 336);
-                        off = carry + 168;
-                        produced += IndCpa.rejectionSample(((StateHolder[]) matrix[i].items)[j], produced, 256 - produced, matrixPadded, off);
-                    }
+                    sampleMatrixEntry(xof, sigma, i, j, ((StateHolder[]) matrix[i].items)[j], matrixPadded, blockBytes);
                 }
             }
 
@@ -253,4 +228,44 @@
     public final byte[] getSeed() {
         return ByteArrays.copy(this.sharedSeedHash);
     }
+
+    /**
+     * Draws the 256 coefficients of one matrix entry from the XOF seeded with sigma followed by
+     * the column j and the row i. The first squeeze takes firstBytes bytes; every later squeeze
+     * takes exactly one 168-byte block, and all of it is handed to rejection sampling, so the
+     * coefficients follow the XOF output stream without gaps. buf needs room for firstBytes and
+     * for two carried bytes in front of one block.
+     */
+    private static void sampleMatrixEntry(XofDigest xof, byte[] sigma, int i, int j, StateHolder target,
+                                          byte[] buf, int firstBytes) {
+        final int xofBlockBytes = 168;
+        xof.init(xof.outputBits);
+
+        byte[] indexedSeed = new byte[34];
+        System.arraycopy(sigma, 0, indexedSeed, 0, 32);
+        // Byte 32 carries the column j and byte 33 the row i, so matrix entry [i][j]
+        // is drawn from sigma followed by j and then i.
+        indexedSeed[32] = (byte) j;
+        indexedSeed[33] = (byte) i;
+        xof.update(0, indexedSeed, 34);
+
+        xof.squeeze(0, buf, firstBytes);
+        int off = firstBytes;
+        int produced = IndCpa.rejectionSample(target, 0, 256, buf, off);
+        // Keep squeezing until all 256 coefficients are accepted, carrying over leftover bytes.
+        while (produced < 256) {
+            // Bytes past the last whole group of three are moved to the front before the next
+            // squeeze. Because 168 and the first squeeze length are both multiples of 3, an off
+            // of 504 gives a carry of 0.
+            int carry = off % 3;
+            for (int t = 0; t < carry; t++) {
+                buf[t] = buf[off - carry + t];
+            }
+            // Squeeze exactly the one block that is sampled next; squeezing more would advance
+            // the XOF past output the sampler never sees.
+            xof.squeeze(carry, buf, xofBlockBytes);
+            off = carry + xofBlockBytes;
+            produced += IndCpa.rejectionSample(target, produced, 256 - produced, buf, off);
+        }
+    }
 }
